On the year-to-date monthly card, a statement that runs across a calendar year end reads as one flat list. The only sign of the change is the year repeated inside each month label, so it is easy to miss where one year stops and the next begins.

When the months cover more than one calendar year, show the year as a heading above that year's months, and let the labels below it carry just the month name. Statements within a single year should look as they do now. Month order, amounts, tapping a row and the "-" for a missing month stay unchanged.

The card fills its rows in one loop over monthlyData. For each entry it takes the month, formats it with the fixed pattern "MMM yyyy", and puts the result on the left of a two-text row. Nothing in that loop compares an entry with the one before it, so a change of year leaves no trace except four digits at the end of a label.

That is a weakness for this kind of data. A year-to-date statement may well follow a pay year that starts in the middle of a calendar year, and then the list crosses from December into January. The separator after December is the same space, divider and space that sits between any other two months, so the eye gets no help at the one place where it matters.

Take three entries for November 2024, December 2024 and January 2025. In an English locale the present lines give the labels "Nov 2024", "Dec 2024" and "Jan 2025", with separators after positions 0 and 1. With the new lines the same list reads "2024", "Nov", "Dec", "2025", "Jan". The separators still follow positions 0 and 1, and the "2025" heading comes after the second of them.

Now take two entries for January and February 2025. Only one year occurs, so no heading appears and the pattern stays "MMM yyyy". The labels are "Jan 2025" and "Feb 2025", exactly as now. I want this case untouched on purpose: a lone heading over a single year adds a line without separating anything, and a label stripped of its year with no heading above it would lose information.

The decision therefore depends on the whole list and has to be made before the first row goes in. I work out the year of every entry up front, in a list whose positions match the entries, and ask whether more than one distinct year occurs. The loop then reads the year for its own position from that list, so the check and the headings cannot disagree about an entry.

For the year itself I format the parsed date with "yyyy" through the same DateUtils calls that already produce the label. The tempting shortcut is to cut the first four characters from the raw month string, but that ties the card to one input layout that nothing here promises. Splitting the finished "MMM yyyy" label at its space is no better, since it depends on display text that can vary by locale.

The existing handling of a missing month has to survive. Today a null month, or a null result from the formatter, ends up as "-". I move that rule into one small formatting method that takes the pattern and returns null in both cases, and the loop keeps turning null into "-". The same method serves the year lookup, so an entry is unusable for its year under the same rule as for its label.

An entry without a usable month has no year of its own. It must not count as a second year, otherwise a single-year list with one bad entry would suddenly grow a heading, so I drop null from the set before looking at its size. Inside the loop such an entry triggers no heading and leaves the current one in force. It simply stays in its place and shows "-", and if it comes first it sits above the first heading.

I considered sorting or regrouping the entries so that each year gets exactly one heading. I decide against it, because the order is whatever the caller passes and changing it is a separate decision. A heading is shown whenever the year differs from the last one shown. If a list ran 2024, 2025, 2024, the year 2024 would get a second heading, which is still a true label for the row beneath it. The comment on monthlyData should say so.

The heading can reuse the row type already in use for months, with the year on the left, a blank right-hand text and no click action. A subtotal per year in that blank column would be attractive, but it means adding amounts up, and how monthly totals may be summed and rounded is a question this change should not settle in passing. Leaving the column blank keeps the heading from looking like a month with no pay.

Spacing needs little. The loop puts a separator after each month except the last, and I leave that condition alone because it is based on the position among the entries, not among the adapter's rows. Headings do not shift those positions. A heading only adds a 12.0f space below itself, the same height as the spaces around a divider. The comment about separators speaks of every row, which stops being accurate once headings exist, so it has to speak of month rows.

Since I am in the loop anyway, the raw list copy and the cast from Object can go: iterating the typed list directly gives the same entries in the same order. The index stays, because both the separator check and the year lookup need it. The formatter does run twice per entry now, once for the year and once for the label, and for a list of months that cost is not worth extra structure.

For the rest of the program nothing changes shape. The report fragment builds this item from a list of months and a lambda that opens the tapped month's statement, and CallbackAction casts its first argument back to this item. The constructor, the public fields and the action with code 7 on each month row all remain, so a tap still hands over the same entry. The new constants and methods are private. A null list still skips the whole block, so no year work is done for it.

A test should pin the row sequence rather than styling. The cases I would cover are a list across a year end, a list within one year that must give today's labels and no heading, a list with a null month between two years, and a single-year list with a null month that must stay without headings. Binding the same item twice is also worth a case, because the headings go into the same reused adapter and must not pile up. Labels depend on the locale, so the test should fix one; I still have to check which locale DateUtils formats with.

@@ -3,7 +3,8 @@
  * row, then has one row per month with its formatted date and amount, separated by dividers. A
  * lazily built GroupAdapter held by the item is cleared and refilled on every bind, then attached
  * to the card's binding. Each month row gets a CallbackAction that carries this item and that
- * month's data.
+ * month's data. When the months fall in more than one calendar year, each run of months of the same
+ * year is introduced by a heading row with that year.
  */
 package app.ytd;
 
@@ -35,6 +36,7 @@
 import com.pelvonor.pagarbook.base_ui.BaseUiResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.xwray.groupie.GroupAdapter;
 
@@ -43,6 +45,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class YtdMonthlyStatementItem extends BindableItem<ViewBinding> {
+    private static final String MONTH_YEAR_PATTERN = "MMM yyyy";
+    /**
+     * Used below a year heading, which already carries the year.
+     */
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      * Created on the first getAdapter call and reused across binds, so each bind must clear it
      * before adding rows.
@@ -50,7 +59,9 @@
     public final Lazy<GroupAdapter> adapter$delegate;
     public final Function1<? super YtdPfStatementResponseUi, Unit> callback;
     /**
-     * May be null, in which case bind shows only the header and the space below it.
+     * May be null, in which case bind shows only the header and the space below it. Entries are
+     * shown in list order and never sorted, so a year whose months are not next to each other gets
+     * more than one heading.
      */
     public final ArrayList<YtdPfStatementResponseUi> monthlyData;
 
@@ -85,8 +96,36 @@
         return recyclerCardBinding;
     }
 
+    /**
+     * Returns null when the entry has no month or its month gives no formatted text.
+     */
+    private static String formatMonth(YtdPfStatementResponseUi entry, String pattern) {
+        String month = entry.getMonth();
+        if (month == null) {
+            return null;
+        }
+        return DateUtils.formatAsString(DateUtils.getDateFromString(month), pattern);
+    }
+
+    /**
+     * Returns one year per entry, at the entry's own position, with null for an unusable month.
+     */
+    private static ArrayList<String> yearsOf(ArrayList<YtdPfStatementResponseUi> entries) {
+        ArrayList<String> years = new ArrayList<>(entries.size());
+        for (YtdPfStatementResponseUi entry : entries) {
+            years.add(formatMonth(entry, YEAR_PATTERN));
+        }
+        return years;
+    }
+
+    private static boolean spansSeveralYears(ArrayList<String> years) {
+        HashSet<String> distinctYears = new HashSet<>(years);
+        // Entries without a usable month say nothing about the years covered.
+        distinctYears.remove(null);
+        return distinctYears.size() > 1;
+    }
+
     public void bind(RecyclerCardBinding recyclerCardBinding, int i) {
-        String formatAsString;
         Intrinsics.checkNotNullParameter(recyclerCardBinding, "binding");
         Context context = recyclerCardBinding.getRoot().getContext();
         // Without this clear, a rebind would append a second copy of every row to the reused
@@ -100,25 +139,30 @@
         getAdapter().add(new SpaceItem(AppResources.color.white, 16.0f));
         ArrayList<YtdPfStatementResponseUi> arrayList = this.monthlyData;
         if (arrayList != null) {
-            ArrayList arrayList2 = arrayList;
+            ArrayList<String> years = yearsOf(arrayList);
+            // Decided for the whole list up front, so that all month labels share one pattern.
+            boolean showYearHeadings = spansSeveralYears(years);
+            String monthPattern = showYearHeadings ? MONTH_PATTERN : MONTH_YEAR_PATTERN;
+            String headingYear = null;
             int index = 0;
-            for (Object item : arrayList2) {
+            for (YtdPfStatementResponseUi it : arrayList) {
                 int nextIndex = index + 1;
                 // Guards against the counter wrapping negative when the list holds more than
                 // Integer.MAX_VALUE entries.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                YtdPfStatementResponseUi it = (YtdPfStatementResponseUi) item;
                 int position = index;
-                String month = it.getMonth();
-                // A missing month or a null formatted result both leave formatAsString null, which
-                // is shown as "-" below.
-                if (month == null || (formatAsString = DateUtils.formatAsString(DateUtils.getDateFromString(month), "MMM yyyy")) == null) {
-                    formatAsString = null;
+                String year = years.get(position);
+                // An entry without a usable month has no year, so it stays under the heading that
+                // is already in force.
+                if (showYearHeadings && year != null && !year.equals(headingYear)) {
+                    addYearHeading(year);
+                    headingYear = year;
                 }
                 GroupAdapter adapter = getAdapter();
-                String str = formatAsString;
+                // A missing month or a null formatted result both give null, which is shown as "-".
+                String str = formatMonth(it, monthPattern);
                 if (str == null) {
                     str = "-";
                 }
@@ -127,8 +171,9 @@
                 // The third argument is a CallbackAction built from this item and the current
                 // entry.
                 adapter.add(new TwoTextRowItem(horizontalTextModel, null, (kotlin.jvm.functions.Function0) new CallbackAction(7, this, it)));
-                // Separators go after every row except the last: with three months, positions 0
-                // and 1 each get a space, a divider and a space, and position 2 gets none.
+                // Separators go after every month row except the last: with three months, positions
+                // 0 and 1 each get a space, a divider and a space, and position 2 gets none. A year
+                // heading comes after the separator of the month before it.
                 if (position != CollectionsKt.getLastIndex(this.monthlyData)) {
                     getAdapter().add(new SpaceItem(AppResources.color.white, 12.0f));
                     getAdapter().add(new DividerItem(0));
@@ -140,4 +185,11 @@
         // Attached after refilling, so the binding receives the completed row set.
         recyclerCardBinding.rv.setAdapter(getAdapter());
     }
+
+    private void addYearHeading(String year) {
+        // The amount column stays blank and there is no click action, since the heading stands for
+        // no single month.
+        getAdapter().add(new TwoTextRowItem(new HorizontalTextModel(year, "", BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold, BaseUiResources.color.black_600, BaseUiResources.color.black_600, null, 64, null), null, null));
+        getAdapter().add(new SpaceItem(AppResources.color.white, 12.0f));
+    }
 }
